The movie-detail handler only finds out whether its activity implements the movie-detail callback interface when the first message arrives. It holds the activity through an untyped weak reference and casts it inside `handleMessage` on every message. An activity that forgets the interface therefore crashes later on the main thread, far from the line that created the handler.

The handler should reject such an activity when it is built, with a message that names the activity class. It should keep a typed reference to the listener. Dispatch for valid activities, including the case where the activity has gone away, must stay exactly as it is.

Today the constructor wraps whatever `Activity` it receives in a raw `WeakReference`. `handleMessage` then opens with `(IMovieDetailGet) mWeakReference.get()`. That cast runs on every message, and it runs before the `msg.what` switch and before any null check. If the activity does not implement `IMovieDetailGet`, the first message of any code throws `ClassCastException` inside the looper. The stack trace then points into this handler rather than at the caller who passed the wrong activity. The raw type also gives nothing to the compiler: it cannot tell that the reference is only ever meant to hold a listener.

The need is to move the type check to construction time and keep everything else. I want the constructor to test `activity instanceof IMovieDetailGet`. If the test fails, it throws `IllegalArgumentException` whose text is the activity's class name followed by " must implement IMovieDetailGet". Otherwise it stores the activity in a `WeakReference<IMovieDetailGet>`. The field becomes final and typed, so `handleMessage` reads the listener with no cast at all.

One alternative is to change the constructor to take an `IMovieDetailGet` directly. That would break callers that pass an `Activity` variable whose static type is only `Activity`, so I keep the `Activity` parameter. Another is to keep casting lazily but catch the exception. That would hide the mistake instead of surfacing it, which is the opposite of what is wanted.

Null deserves care. Today `new WeakReference(null)` is legal. Every later `get()` returns null, so each case skips its callback and only the log line runs. `null instanceof IMovieDetailGet` is false, so a bare instanceof test would start throwing for null. I guard with `activity != null &&` so a null activity still produces a handler that quietly ignores messages. Casting null to the interface is harmless.

With the cast gone, the four copies of `if (iMovieDetailGet != null)` inside the switch can become one early return right after the log call. The order stays the same: read the reference, log `msg.what`, then do nothing if the listener has been collected. The cases keep their existing calls unchanged. These are `networkError()`, `IMovieDetailGetShowProgress(msg.arg1, String.valueOf(msg.obj))`, `IMovieDetailGetSuccess` with the "info" parcelable, and `IMovieDetailGetFail` with "indexUrl", `msg.what` and "info". Skipping the default case early does not change whether `msg.getData()` is called on a message whose listener is gone, since that call already sat inside the null check. Nothing reads that bundle afterwards. The header comment says the activity is cast on every message, so it has to be rewritten to describe the check at construction and the null behaviour.

Take an activity that implements the interface, receiving a message with `what` 200 and a `Live` under "info". Before and after, the log prints 200 and `IMovieDetailGetSuccess` receives that `Live`. Now take a plain activity that does not implement it. At present the constructor succeeds, and the first message, say `what` 0, throws `ClassCastException` from `handleMessage`. With the new lines, `new MovieDetailGetHandler(activity)` itself throws `IllegalArgumentException`, naming the activity class. A handler built for such an activity that never received a message used to go unnoticed. It now fails at creation. Such an activity was never a correct argument, so this is the point of the change rather than a regression.

There is also the case of a collected activity receiving `what` 888. Before, the log prints 888 and the 888 branch skips the progress call because the listener is null. After, the log prints 888 and the early return skips the switch. The result is identical.

Tests should cover four things. First, the constructor throws for an activity lacking the interface and accepts both an implementing activity and null. Second, each code — 0, 888, 200 and an arbitrary other such as 404 — reaches the same callback with the same arguments as before, including the "null" text for a missing progress object and a null `Live` when "info" is absent. Third, once the reference is cleared, no callback fires for any code. Fourth, the log line is still written in that case.

@@ -1,6 +1,7 @@
 /*
- * Relays messages to the activity given at construction, which is cast to IMovieDetailGet on every
- * message and so must implement it. What 0 calls networkError, 888 reports progress from arg1 and
+ * Relays messages to the activity given at construction, which must implement IMovieDetailGet; the
+ * constructor rejects any other activity, and a null activity yields a handler that ignores every
+ * message, as does one whose activity has been collected. What 0 calls networkError, 888 reports progress from arg1 and
  * obj, 200 hands over the Live stored under "info", and any other code reports failure with
  * "indexUrl", the code and that bundle's "info" entry.
  */
@@ -22,45 +23,47 @@
 
     private static final String TAG = "MovieDetailGetHandler";
 
-    private WeakReference mWeakReference;
+    private final WeakReference<IMovieDetailGet> mWeakReference;
 
     public MovieDetailGetHandler(Activity activity) {
-        mWeakReference = new WeakReference(activity);
+        // Check the listener type here, where the caller passes it, instead of failing with a
+        // cast error on the first message.
+        if (activity != null && !(activity instanceof IMovieDetailGet)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement IMovieDetailGet");
+        }
+        mWeakReference = new WeakReference<IMovieDetailGet>((IMovieDetailGet) activity);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        IMovieDetailGet iMovieDetailGet = (IMovieDetailGet) mWeakReference.get();
+        IMovieDetailGet iMovieDetailGet = mWeakReference.get();
         LogsOut.v(TAG, "电影详情节目：" + msg.what);
+        if (iMovieDetailGet == null) {
+            // No activity was given or it has been collected; nobody is left to notify.
+            return;
+        }
         switch (msg.what){
             case 0:
-                if (iMovieDetailGet != null) {
-                    iMovieDetailGet.networkError();
-                }
+                iMovieDetailGet.networkError();
                 break;
             case 888:
-                if (iMovieDetailGet != null) {
-                    // String.valueOf turns a null obj into the text "null", so the receiver always
-                    // gets a non-null String; arg1 is 0 when the sender left it unset.
-                    iMovieDetailGet.IMovieDetailGetShowProgress(msg.arg1, String.valueOf(msg.obj));
-                }
+                // String.valueOf turns a null obj into the text "null", so the receiver always
+                // gets a non-null String; arg1 is 0 when the sender left it unset.
+                iMovieDetailGet.IMovieDetailGetShowProgress(msg.arg1, String.valueOf(msg.obj));
                 break;
             case 200:
-                if (iMovieDetailGet != null) {
-                    // The sender puts the movie detail it read under "info".
-                    Live movieInfo = msg.getData().getParcelable("info");
-                    iMovieDetailGet.IMovieDetailGetSuccess(movieInfo);
-                }
+                // The sender puts the movie detail it read under "info".
+                Live movieInfo = msg.getData().getParcelable("info");
+                iMovieDetailGet.IMovieDetailGetSuccess(movieInfo);
                 break;
             default:
-                if (iMovieDetailGet != null) {
-                    Bundle data = msg.getData();
-                    int indexUrl = data.getInt("indexUrl");
-                    // getParcelable returns null when the sender stored no "info", and that null
-                    // is passed on.
-                    Live info = data.getParcelable("info");
-                    iMovieDetailGet.IMovieDetailGetFail(indexUrl, msg.what, info);
-                }
+                Bundle data = msg.getData();
+                int indexUrl = data.getInt("indexUrl");
+                // getParcelable returns null when the sender stored no "info", and that null
+                // is passed on.
+                Live info = data.getParcelable("info");
+                iMovieDetailGet.IMovieDetailGetFail(indexUrl, msg.what, info);
                 break;
         }
     }
